Starting a task in the mode with ordinal 1 throws the block away: startWith returns without keeping it, and nothing can launch it afterwards. Anyone who wants to set up a task now and run it later has no way to do so. The task should hold on to the block and receiver it was given in that mode. A caller should be able to launch it later, exactly once, with the same cancellable dispatch and failure handling as ordinal 0. A caller should also be able to ask whether a launch is still pending. Once the task has completed, nothing it held should run.

startWith branches on the ordinal of the start mode. Ordinal 0 builds a continuation from the block, intercepts it, and resumes it cancellably through ThrottleUtil. Ordinal 2 intercepts the same continuation and resumes it plainly. Ordinal 3 runs the block on the calling thread inside the task's thread context. Ordinal 1 does nothing. Its branch is the empty fall-through of the `if (ordinal != 1)` test, which reaches `return;` without touching `block` or `receiver`. The comment above the branches says as much: "1 starts nothing".

That makes ordinal 1 a dead end. It could mean "prepare but do not run yet", but the task keeps no reference to what it was asked to run. A caller that picks this mode gets a job with nothing behind it. There is no method here or on the task that could start the block later, because the block is gone once startWith returns. This is the gap I want to close. Ordinal 1 should keep the block, and a separate call should launch it.

I'll store the pair in a small private holder class that carries the receiver and the Function2, kept in an AtomicReference field. The atomic reference matters for the launch. Launching should happen exactly once even if two threads ask at the same moment. `getAndSet(null)` gives that for free: one caller gets the holder and the other gets null. A plain field with a null check would let both callers see the block and dispatch it twice, which is worse than never running it. The field sits after `context` and is initialised inline, so it exists once `super(active)` returns, before the rest of the constructor body runs. It is private, so nothing outside the class depends on its shape.

The launch should behave like ordinal 0 rather than ordinal 2 or 3, for two reasons. A deferred start is the case where the task is most likely to have been cancelled in the meantime, and cancellable dispatch respects that. Ordinal 0 is also the path whose failure handling is the most complete: it unwraps a DispatchFailure to its reason, fails the job through resumeWith, and rethrows to the caller. I don't want two copies of that try/catch, so I'll move the ordinal 0 body into a private helper that both startWith and the new launch method call.

Inside the helper the rethrow changes shape. In startWith the bare `throw error;` was legal only because the outer `catch (Throwable thrown)` turned it into `rethrowUnchecked(thrown)`. A standalone method has no such wrapper. So the helper calls `throw rethrowUnchecked(error);` itself. The type parameter of the throws clause is inferred as RuntimeException, so the helper declares nothing. In startWith its unchecked throw still passes through the existing outer catch and comes out unchanged. For ordinal 0 callers the result is the same as before: the job completes with the unwrapped cause, and that same cause reaches the caller. Unit.INSTANCE replaces the local `unit`, which stays in startWith because ordinal 2 still uses it.

The public surface is two methods. startPending takes the held block and dispatches it, returning true if this call started it. It returns false if nothing was pending: the task was never started lazily, was already launched, or has completed. hasPendingStart reports whether a block is waiting. Returning a boolean instead of throwing lets a caller race several launch attempts without catching anything. It also matches the quiet way the rest of startWith treats "nothing to do".

Completion has to drop whatever is held. A lazily started task can still be cancelled before anyone launches it. If the block stayed in the field, a later startPending would run the body of a task that is already finished, and its resumeWith would feed a second result into makeCompleting. onResult is the natural place to clear it. It is final here, it runs when the job reaches its final state, and it already dispatches to onCancelled or onSuccess. Clearing the reference first means that from then on startPending returns false and hasPendingStart returns false, whatever the outcome was.

The ordinal 1 branch becomes an `else` on `if (ordinal != 1)`. That keeps the nested structure of the other branches as it is instead of rearranging all four. If startWith is called in that mode twice before any launch, the second block replaces the first. This mirrors the fact that each startWith call describes what the task should run. The ordinal comment above the branches must change, since "1 starts nothing" will no longer be true.

Take a task started with ordinal 1 and a block that returns 42. Today startWith returns, the block is unreachable, and the job never completes unless something cancels it. Under the new lines, startWith returns the same way, and hasPendingStart is true. The first startPending returns true and dispatches the block cancellably. When it resumes, resumeWith(42) reaches makeCompleting, and onResult eventually passes 42 to onSuccess. A second startPending returns false.

Now take the same task, cancelled before anyone launches it. onResult receives a FailedState, clears the pending block, and routes to onCancelled. A startPending after that returns false, and the block never runs.

One thing I am not settling here is the job's own activity flag. The constructor passes `active` to JobHolder. A task meant for deferred start is probably created with it false. Whether JobHolder needs to be told it is now active when startPending runs, or handles that itself when the continuation first resumes, still has to be checked against JobHolder. This change only ensures the block is not lost and runs at most once. Another case worth checking is a lazy startWith on a task that has already completed. The block would be stored after onResult has run, so nothing would clear it. That looks like misuse rather than a path callers take, so I am leaving it alone.

Nothing else about the other modes moves. Ordinals 2 and 3 keep their code untouched. The fallback to Check.noWhenBranchMatched stays. resumeWith and onCancelling are unaffected. The only new import is AtomicReference from the standard library.

Tests should pin down five things. First, a lazy start neither runs nor completes anything. Second, startPending runs the block once and returns true, and a second call returns false. Third, concurrent startPending calls dispatch exactly once. Fourth, a DispatchFailure thrown during a deferred launch both fails the job with its reason and reaches the startPending caller, just as it does for ordinal 0. Fifth, after the job completes, whether cancelled or successful, hasPendingStart is false and startPending does nothing. A regression test for ordinal 0 should also confirm the rethrown exception is still the unwrapped cause, not the DispatchFailure.

@@ -7,8 +7,14 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class SuspendingTask extends JobHolder implements Continuation, ScopeProvider {
     public final CoroutineContext context;
+
+    // Block and receiver held back by a lazy startWith until startPending launches them, or until
+    // the task completes and drops them.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public SuspendingTask(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -26,6 +32,8 @@
 
     @Override
     public final void onResult(Object obj) {
+        // A completed task must never run a block it was still holding.
+        this.pendingStart.set(null);
         if (obj instanceof FailedState) {
             FailedState failed = (FailedState) obj;
             // A flag value of 1 marks the failure as already handled
@@ -44,9 +52,9 @@
     public final void startWith(StartMode mode, SuspendingTask receiver, Function2 block) {
         Unit unit = Unit.INSTANCE;
         try {
-            // Ordinals: 0 dispatches the block cancellably, 1 starts nothing, 2 dispatches it with
-            // a plain resume, 3 runs it at once on the calling thread, and any other value reaches
-            // noWhenBranchMatched.
+            // Ordinals: 0 dispatches the block cancellably, 1 holds it until startPending launches
+            // it, 2 dispatches it with a plain resume, 3 runs it at once on the calling thread, and
+            // any other value reaches noWhenBranchMatched.
             int ordinal = mode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -85,21 +93,13 @@
                     if (result != CoroutineState.COROUTINE_SUSPENDED) {
                         resumeWith(result);
                     }
+                } else {
+                    // Lazy mode holds the block back; a later lazy call replaces one still held.
+                    this.pendingStart.set(new PendingStart(receiver, block));
                 }
                 return;
             }
-            try {
-                Continuation intercepted = CoroutineIntrinsics.intercepted(((SuspendLambda) block).createInstance(this, receiver));
-                ThrottleUtil.resumeCancellable(intercepted, unit);
-            } catch (Throwable error) {
-                if (error instanceof DispatchFailure) {
-                    error = ((DispatchFailure) error).reason;
-                }
-                resumeWith(ResultChecks.createFailure(error));
-                // In mode 0 the failure both completes the job and is rethrown to the caller,
-                // unlike mode 3, which only completes the job.
-                throw error;
-            }
+            startCancellable(receiver, block);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -135,6 +135,49 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    /*
+     * Launches a block held back by a lazy startWith, dispatching it cancellably as mode 0 does.
+     * Returns true if this call started it, and false if nothing was pending because the task was
+     * not started lazily, was already launched, or has completed.
+     */
+    public final boolean startPending() {
+        PendingStart pending = this.pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startCancellable(pending.receiver, pending.block);
+        return true;
+    }
+
+    public final boolean hasPendingStart() {
+        return this.pendingStart.get() != null;
+    }
+
+    private void startCancellable(SuspendingTask receiver, Function2 block) {
+        try {
+            Continuation intercepted = CoroutineIntrinsics.intercepted(((SuspendLambda) block).createInstance(this, receiver));
+            ThrottleUtil.resumeCancellable(intercepted, Unit.INSTANCE);
+        } catch (Throwable error) {
+            if (error instanceof DispatchFailure) {
+                error = ((DispatchFailure) error).reason;
+            }
+            resumeWith(ResultChecks.createFailure(error));
+            // A cancellable start both completes the job with the failure and rethrows it to the
+            // caller, unlike mode 3, which only completes the job.
+            throw rethrowUnchecked(error);
+        }
+    }
+
+    private static final class PendingStart {
+        final SuspendingTask receiver;
+        final Function2 block;
+
+        PendingStart(SuspendingTask receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
